The product form's tests leave gaps. The publishing test checks only some of what was typed, so a unit, after-sale promise or description lost between the form and the server goes unnoticed. Editing is tried only by removing a picture, never by adding one. Refusals are checked up to the message, the form staying open and nothing being stored, but not whether the user can then correct the form and publish.

Please cover these three cases, keep every existing check, and keep the repeated steps for choosing a place, opening a product for editing and saving in one place each.

The publishing test types seven fields and saves, and then it looks at the stored product. It reads the place id, the feature, the rebate and the number of pictures, and it waits for the name to appear in the place's shop. The sale unit, the after-sale promise and the description are typed by fill() but never looked at again, and neither is the price. If the form stopped sending one of them, this test would still be satisfied.

The price is easy to close directly. The edit test already reads proPrice from a stored product, so the key is known, and the publishing test can ask for "25" next to its check on the rebate. For the other three fields I have no stored key in front of me. Guessing key names from the view ids would be a poor basis for a check, because proFeature and etproductFeature already show that the two do not match letter for letter.

So I read the fields back the way a user would. After publishing, the test opens the product through 我的商品, presses its edit button and compares the fields of the form that opens with what was typed. This needs no knowledge of the stored names, and it covers both directions at once: what the form sends and what it loads. A field that fails to load matters as much as one that fails to send, since saving the edit form would probably overwrite it with a blank.

The comparison belongs beside fill(), because fill() hard-codes four of the seven values. assertFilled() takes the same name, price and rebate and repeats the literals "500克", "去芯", "7天包换" and "湘潭寸三莲". Keeping the two methods adjacent means that whoever changes a typed value sees the expected one immediately. I prefer that to four constants used only by these two methods.

The round trip costs an assumption: the form shows the price as it was typed, "25" and not "25.00". The existing checks find "28" and "5" in the store exactly as a user would type them, so this is probably right for the form as well. It still has to be confirmed by running the test. If the form does reformat amounts, the expectation should follow the form.

Opening the edit form is currently written out inside the one test that needs it: choose the menu entry, wait for the list, find the row, press edit, build the form, then wait until the name is loaded, an adapter is set and the grid has three children. With two more tests needing the same path, copying it would mean three versions of a delicate wait. I move it into editForm(), which takes the product's name and its number of pictures.

The count is the part to get right. The existing test has two uploads and waits for three grid children, so the grid holds one child more than there are pictures. The wait therefore becomes pictures + 1. With 2 it waits for three children, exactly as today; with 1 it waits for two. The list wait still demands a list holding only the named product, which fits every test that uses it, because each creates a single product.

The place dialog gets the same treatment. The publishing test waits until no calls are pending, clicks the selector and clicks row 1 of the latest dialog. The new tests that publish need those steps too, and the wait is the one someone would forget. choosePlace() keeps the wait and the click together and takes the row. The publishing test still passes 1, so it still shows that the chosen place is saved and not merely the first. The new tests have one place each and pass 0.

Saving is the third repeated sequence: press the button, wait for the form to finish, compare the latest toast. It appears once for publishing and once for editing, differing only in the message. save() takes the message, so the checks for "成功发布商品" and "成功修改商品" stay as strict as they are now. Refusals do not go through it, since a refused form must not finish.

The edit test starts from two pictures and ends with only the second. That proves removal, but says nothing about the opposite case, where the form has to combine an id it loaded with one it has just uploaded. A form that sent only the new upload would pass the removal test and quietly lose the user's earlier picture.

The new case starts from one picture, adds d.jpg and saves. It expects two pictures on the stored product and expects the first upload's id to be among them. The count alone would not identify which pictures are kept, and the id alone would not show that the new one arrived. I check membership and not position, because no existing check fixes the order of a mix of old and new pictures, and I do not want to make up a rule for it here.

The validation test ends with the form still open and no product stored. That is the right outcome for a refusal, but staying open is only useful if the form can still be saved. A button left disabled, or a flag saying that a save is in progress, would leave the user stuck while the present test is content.

The follow-up case chooses a place, adds a picture and fills in a price of 25 with a rebate of 30. The first press must give "返利金额不能大于销售金额". Then only the rebate changes, to 5, and the second press must close the form with the success message. The stored product must carry a rebate of "5", so the corrected amount is what reaches the server and not the refused one. The place and the picture are chosen before the refusal on purpose, so the case also shows that they survive it well enough to be published.

I leave out a rebate exactly equal to the price. The message speaks of a rebate greater than the price, which suggests that equality is allowed, but no present check settles it, and a boundary like that deserves a decision of its own. The existing refusal test keeps its name and its checks, and the new case stands separately, so a failure says at once whether the refusal or the recovery is broken. The comment at the top of the file gains the new cases, because its summary would otherwise undersell what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the product form reached through the shop tab's menu: publishing a new product tied to
- * one of two places, editing a listed product, and validation. Tests open MainTabActivity on
+ * one of two places, reading a published one back in the edit form, editing a listed product and
+ * its pictures, and validation, after which a corrected form still saves. Tests open MainTabActivity on
  * TABS[2], choose a menu entry, then build the started form from its intent with next(). Pictures
  * are added under the proimgs key and read back with uploaded(). Outcomes are checked in the
  * backend store and, for a new product, in the chosen place's shop page.
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Checks every field that fill() types, for the same name, price and rebate.
+     */
+    private static void assertFilled(ProductPublishActivity form, String name, String price, String rebate) throws Exception {
+        assertEquals(name, text(form, R.id.etproNname));
+        assertEquals("500克", text(form, R.id.etsaleUnit));
+        assertEquals(price, text(form, R.id.etproPrice));
+        assertEquals(rebate, text(form, R.id.etrebatePrice));
+        assertEquals("去芯", text(form, R.id.etproductFeature));
+        assertEquals("7天包换", text(form, R.id.etaftermarket));
+        assertEquals("湘潭寸三莲", text(form, R.id.etproDescribe));
+    }
+
+    /**
      * Opens the main screen on TABS[2] and picks the menu entry named choice, leaving the started
      * activity for next() to build.
      */
@@ -73,6 +87,40 @@
         MainTabActivity main = open(TABS[2]);
         menu(main, choice);
         return main;
+    }
+
+    /**
+     * Chooses the place in the given row of the form's dialog. The place list must have loaded
+     * before the dialog can offer it.
+     */
+    private static void choosePlace(ProductPublishActivity form, int row) throws Exception {
+        waitFor(() -> !callsPending());
+        form.findViewById(R.id.layselectpro).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
+    /**
+     * Opens the form from the row of the only listed product, called name. Returns it once the
+     * name is loaded, an adapter is set and the grid has one child more than there are pictures.
+     */
+    private static ProductPublishActivity editForm(String name, int pictures) throws Exception {
+        MainTabActivity main = shopMenu("我的商品");
+        waitFor(() -> names(shown(main, ShopingFragment.class)).equals(List.of(name)));
+        row(shown(main, ShopingFragment.class), name).findViewById(R.id.editpro).performClick();
+        ProductPublishActivity form = next(main, ProductPublishActivity.class);
+        RecyclerView grid = form.findViewById(R.id.rvPic);
+        waitFor(() -> text(form, R.id.etproNname).equals(name) && grid.getAdapter() != null
+                && grid.getChildCount() == pictures + 1);
+        return form;
+    }
+
+    /**
+     * Presses the form's button and expects the form to close with the given message.
+     */
+    private static void save(ProductPublishActivity form, String message) throws Exception {
+        form.findViewById(R.id.butPushProduct).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,21 +130,17 @@
         addPlace(token, "粉店", "餐饮美食", null, 2);
         long place = addPlace(token, "湘江小馆", "餐饮美食", null, 1);
         ProductPublishActivity form = next(shopMenu("发布商品"), ProductPublishActivity.class);
-        // The place list must have loaded before the dialog can offer it.
-        waitFor(() -> !callsPending());
-        form.findViewById(R.id.layselectpro).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePlace(form, 1);
         assertEquals("湘江小馆", text(form, R.id.tvFarmName));
         fill(form, "湘莲", "25", "5");
         pick(form, "proimgs", picture(tmp.getRoot(), "a.jpg"));
         pick(form, "proimgs", picture(tmp.getRoot(), "b.jpg"));
-        form.findViewById(R.id.butPushProduct).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("成功发布商品", ShadowToast.getTextOfLatestToast());
+        save(form, "成功发布商品");
 
         JSONObject lotus = server.store().first("products", p -> "湘莲".equals(p.getString("proName")));
         assertEquals(place, lotus.getLongValue("framId"));
         assertEquals("去芯", lotus.getString("proFeature"));
+        assertEquals("25", lotus.getString("proPrice"));
         assertEquals("5", lotus.getString("rebatePrice"));
         assertEquals(2, pictures(server, lotus.getLongValue("id")).size());
         // The published product must then show in the place's shop, in its all-products fragment.
@@ -106,18 +150,23 @@
     }
 
     @Test
+    public void aPublishedProductOpensForEditingWithEverythingThatWasTyped() throws Exception {
+        addPlace(token, "湘江小馆", "餐饮美食", null, 1);
+        ProductPublishActivity form = next(shopMenu("发布商品"), ProductPublishActivity.class);
+        choosePlace(form, 0);
+        fill(form, "湘莲", "25", "5");
+        pick(form, "proimgs", picture(tmp.getRoot(), "a.jpg"));
+        save(form, "成功发布商品");
+        assertFilled(editForm("湘莲", 1), "湘莲", "25", "5");
+    }
+
+    @Test
     public void aProductIsEditedFromItsRowKeepingOneOfItsPictures() throws Exception {
         long first = upload(token, picture(tmp.getRoot(), "c.jpg")), second = upload(token, picture(tmp.getRoot(), "d.jpg"));
         // The product starts with two pictures and no place.
         long lotus = addProduct(token, "湘莲", "25", "0", 0, 1, first + "," + second + ",");
-        MainTabActivity main = shopMenu("我的商品");
-        waitFor(() -> names(shown(main, ShopingFragment.class)).equals(List.of("湘莲")));
-        row(shown(main, ShopingFragment.class), "湘莲").findViewById(R.id.editpro).performClick();
-        ProductPublishActivity form = next(main, ProductPublishActivity.class);
+        ProductPublishActivity form = editForm("湘莲", 2);
         RecyclerView grid = form.findViewById(R.id.rvPic);
-        // Nothing is clicked until the name is loaded, an adapter is set and the grid has three
-        // children.
-        waitFor(() -> text(form, R.id.etproNname).equals("湘莲") && grid.getAdapter() != null && grid.getChildCount() == 3);
         assertEquals("修改商品", text(form, R.id.title));
         assertEquals("湘莲特色", text(form, R.id.etproductFeature));
 
@@ -126,12 +175,21 @@
         // keeps just that id.
         grid.getChildAt(1).findViewById(R.id.ivDel).performClick();
         waitFor(() -> uploaded("proimgs").equals(List.of(String.valueOf(second))));
-        form.findViewById(R.id.butPushProduct).performClick();
-        waitFor(form::isFinishing);
-        assertEquals("成功修改商品", ShadowToast.getTextOfLatestToast());
+        save(form, "成功修改商品");
         JSONObject kept = server.store().get("products", lotus);
         assertEquals("28", kept.getString("proPrice"));
         assertEquals(List.of(second), pictures(server, lotus));
+    }
+
+    @Test
+    public void aPictureIsAddedToAListedProductBesideItsFirst() throws Exception {
+        long first = upload(token, picture(tmp.getRoot(), "c.jpg"));
+        long lotus = addProduct(token, "湘莲", "25", "0", 0, 1, first + ",");
+        ProductPublishActivity form = editForm("湘莲", 1);
+        pick(form, "proimgs", picture(tmp.getRoot(), "d.jpg"));
+        save(form, "成功修改商品");
+        assertEquals(2, pictures(server, lotus).size());
+        assertTrue(pictures(server, lotus).contains(first));
     }
 
     @Test
@@ -149,4 +207,20 @@
         assertFalse(form.isFinishing());
         assertTrue(server.store().list("products").isEmpty());
     }
+
+    @Test
+    public void aRefusedFormIsPublishedOnceItsRebateIsLowered() throws Exception {
+        addPlace(token, "湘江小馆", "餐饮美食", null, 1);
+        ProductPublishActivity form = next(shopMenu("发布商品"), ProductPublishActivity.class);
+        choosePlace(form, 0);
+        fill(form, "湘莲", "25", "30");
+        pick(form, "proimgs", picture(tmp.getRoot(), "a.jpg"));
+        form.findViewById(R.id.butPushProduct).performClick();
+        assertEquals("返利金额不能大于销售金额", ShadowToast.getTextOfLatestToast());
+        // Only the rebate is typed again; the place and the picture stay as chosen.
+        type(form, R.id.etrebatePrice, "5");
+        save(form, "成功发布商品");
+        JSONObject lotus = server.store().first("products", p -> "湘莲".equals(p.getString("proName")));
+        assertEquals("5", lotus.getString("rebatePrice"));
+    }
 }
